Catalog sync tells the screen it has finished long before it has. For every page that arrives, the load state goes to Success and then Complete before that page's rows are written, even when another page is about to be requested. Observers can therefore react to rows that are not stored yet, or treat a half-synced catalog as done.

Success should be reported for each page only after its write. Complete should be reported once, when no further page will be requested, while the stored rows are still readable. The Realm must still be closed at the end.

The consumer handles one page at a time, and the first thing it does is set the load state twice: Success, then Complete. The comment above those calls says so plainly: both are posted on every page, before the page is written and before any next request. Only afterwards does it make sure a Realm is open, run the transaction that stores the items, and either call syncNextPage and return or fall through to closing the Realm. The two announcements are made at a moment when neither is true yet.

Take a catalog that needs three pages. Under the present lines the observer sees Success, Complete, Success, Complete, Success, Complete, and each pair arrives ahead of the rows it describes. The first Complete comes with nothing from this run stored and two requests still to go. What I want is Success after each of the three writes and a single Complete after the third. For a catalog that fits in one page the sequence remains Success then Complete, but both now follow the write.

Failure shows the same fault from another side. If executeTransaction throws on the first page, the observer has already been told Success and Complete. The subscription pairs this consumer with CatalogErrorStateConsumer, so the exception goes there next, and an error follows a claim that everything finished. With Success placed after the transaction, a page whose write throws produces neither state from this class, and the error path has the only word.

Success belongs directly after the transaction block and ahead of the stored-row count. That still puts it before the next request, so anything syncNextPage may do to the load state comes after it, as it does now. I keep it outside the null check on the Realm: a page that arrives when no Realm can be obtained reports Success today, and I don't want to turn that odd case into silence as a side effect.

Complete belongs on the path that is reached only when the branch with syncNextPage has not returned. That branch already is the decision about whether the sync goes on, so I need no extra flag and no second copy of the condition. Merely moving both calls below the transaction would be smaller, but it would cure only half the problem, since Complete would still fire between pages.

There is a choice about Complete and the close that follows it. Setting the state probably runs active observers straight away, and the cached results are live Realm objects that cannot be read once their Realm is closed. If I closed first, an observer that reads stored rows on Complete would fail, so Complete goes first. That puts outside code between the final decision and the close, where there is none today. An observer that throws there would skip the close, so I wrap the post in try and put the existing closing code in finally. The null and isClosed checks stay as they are.

One consequence needs checking on the screen side. If a loading indicator is hidden on Complete, it will now stay up until the last page instead of vanishing after the first. That is the honest signal, and Success still arrives per page for anyone who wants to show rows early. If a later page fails, Complete is never posted, so the indicator must also react to the error state, which it probably does already. The class comment mentions the reporting ahead of the Realm work, so it has to describe the new order.

A test should record the states over several pages and pin down three things: one Success per page with that page's rows already in the Realm, exactly one Complete, and no Complete before the final page. It should also check that the Realm is open while a Complete observer runs and closed afterwards, including when that observer throws. A last case makes the transaction throw and expects neither Success nor Complete for that page.

@@ -1,7 +1,8 @@
 /*
- * Handles each page of the catalog sync. It reports Success and Complete, and reopens the view
- * model's Realm when needed together with a query of this book's stored items. It writes the page
- * through CatalogSyncTransaction, then either asks for the next page or closes the Realm. Progress
+ * Handles each page of the catalog sync. It reopens the view model's Realm when needed together
+ * with a query of this book's stored items, writes the page through CatalogSyncTransaction and
+ * then reports Success. After that it either asks for the next page or, when no further page is
+ * needed, reports Complete once and closes the Realm. Progress
  * is measured by the number of rows stored in Realm rather than by an in-memory list, so rows
  * saved on earlier runs count toward the total.
  */
@@ -41,10 +42,6 @@
   @Override
   public final void accept(ListBean<CatalogItemBean> page)
   {
-    // Both states are posted on every page, before the page is written and before any next
-    // request.
-    viewModel.getLoadState().setValue(new ListResult(LoadStatus.Success, new ArrayList()));
-    viewModel.getLoadState().setValue(new ListResult(LoadStatus.Complete, new ArrayList()));
     // Reopen the Realm and its stored results if there is none or it was closed
     openRealm:
     {
@@ -80,6 +77,9 @@
     if (realm != null) {
       realm.executeTransaction(new CatalogSyncTransaction(items));
     }
+    // Success is posted on every page, after the write and before any next request. If the write
+    // throws, it is not posted and the error consumer reports the failure instead.
+    viewModel.getLoadState().setValue(new ListResult(LoadStatus.Success, new ArrayList()));
     // Realm results are live, so after the transaction their size already includes the rows just
     // written.
     RealmResults cachedResults = CatalogVModel.getCachedResults(viewModel);
@@ -98,12 +98,22 @@
       CatalogVModel.syncNextPage(viewModel, owner, bookId);
       return;
     }
-    realm = CatalogVModel.getRealm(viewModel);
-    if ((realm != null) && (!realm.isClosed()))
+    // No further page is requested, so the sync is over. Complete is posted while the Realm is
+    // still open, because observers may read the stored rows; the Realm is closed even if one of
+    // them throws.
+    try
+    {
+      viewModel.getLoadState().setValue(new ListResult(LoadStatus.Complete, new ArrayList()));
+    }
+    finally
     {
       realm = CatalogVModel.getRealm(viewModel);
-      if (realm != null) {
-        realm.close();
+      if ((realm != null) && (!realm.isClosed()))
+      {
+        realm = CatalogVModel.getRealm(viewModel);
+        if (realm != null) {
+          realm.close();
+        }
       }
     }
   }
